Slides in the folder track carousel can show data from another track. When a recycled slide is bound to a track whose progress list is null or empty, the nested list keeps the previous track's adapter, so that track's steps still appear. Likewise, a complete or incomplete track with no image URL keeps its icon view visible, and that view may still hold the last track's image. Every bind should show only the current track's state. An icon should be visible only when it actually gets an image, and a track with no steps should show no steps.

The adapter binds a track to a recycled holder in several steps. It sets the visibility of the two icons and the nested list. It loads an icon image when the matching flag is set and the URL is present. It installs a fresh FolderTrackProgressAdapter when the progress list has entries. Only some of these steps run on every bind. The image loads and the nested adapter are conditional. When a condition fails, nothing resets what an earlier bind left on the same views, and RecyclerView reuses those views for other positions.

Two cases follow from that. First, take a holder last bound to track A, which is neither complete nor incomplete and has three progress steps. That holder now gets track B, also neither complete nor incomplete, with an empty progress list. The visibility rule makes binding.list VISIBLE. The progress block is skipped, so the list keeps A's adapter and shows A's three steps under B's slide. The existing comment already says the nested view's adapter is not replaced on that bind. That is exactly the bug.

Second, take a holder last bound to a complete track with URL "a". ImageLoader loaded "a" into leftIcon. It is then rebound to a complete track whose getCompleteImage() is "". leftIcon stays VISIBLE because isComplete() is true, and no load is requested. The view probably still shows "a", since nothing here clears it. The incomplete side behaves the same way with rightIcon.

For the nested list, I handle the missing branch directly. I read the progress list once into a local. If it has entries, I build the adapter as before. Otherwise I set holder.item to null and call binding.list.setAdapter(null). RecyclerView accepts a null adapter and then lays out no children, so B's slide shows an empty list where A's rows used to be. I keep the list's visibility rule unchanged: it still depends only on the complete and incomplete flags. The task is about stale rows, not about collapsing the list area.

For the icons, I could clear the image drawable on the view. But that depends on the exact view type behind leftIcon and rightIcon, and on how ImageLoader manages its own requests, and I would rather not rely on either. The cleaner rule is that an icon view is visible only when its flag is set and it receives an image on this bind. The visibility expressions become current.isComplete() && hasCompleteImage and current.isInComplete() && hasIncompleteImage. An icon that gets no image is GONE, so whatever it still holds is never on screen. The same two booleans guard the load calls. That lets me drop the repeated null-and-empty checks and the unreachable "" fallback inside the ternaries: inside the guarded block the URL is already known to be non-empty.

This is a visible change and the task asks for it. Before, a complete track with a null or empty URL showed an empty, or stale, left icon view. Now that view is GONE. With both flags true and both URLs present, both icons still show, as before. With both flags true and only one URL, only that icon shows. The nested list stays GONE whenever either flag is true, so the icon rule does not change what the list does.

For the second example under the new rule: the complete track with URL "" gets leftIcon GONE and no load. If that holder is later bound to a complete track with URL "x", leftIcon becomes VISIBLE and "x" is loaded into it. For the first example, B's bind leaves holder.item null and the list with no adapter. A later bind to a track with steps installs a fresh adapter as before, including the nested-scrolling and fixed-size settings in that branch.

Several comments need updating. The class header claims an image is loaded only when the URL is present. It now also has to say the icon is shown only then, and that a track without steps leaves the list without an adapter. The comment about both flags needs the URL condition. The comment saying a complete track with a missing URL still shows the left icon becomes false and must be rewritten. The comment about the skipped block must now describe the detaching instead. The comment on sharing the model's list instance stays true.

Callers are unaffected. One dialog holds the adapter in a field, and a fragment constructs it and assigns items from the dialog. items, getItemCount and onCreateViewHolder keep their contract. The unused itemItem local is outside this concern and stays.

A test should bind one holder twice. First bind a track with steps and neither flag, then bind a track with an empty progress list. The list's adapter should be null after the second bind, and holder.item too. A second test should bind a complete track with URL "a", then a complete track with URL "", and check that leftIcon is GONE after the second bind. A third test should check that a track with both flags and both URLs still shows both icons and hides the list.

@@ -1,10 +1,11 @@
 /*
  * Renders each folder track as a slide. A slide shows a completion icon, an incompletion icon, or
- * a nested list of the track's progress steps. An icon image is loaded through ImageLoader only
- * when the matching URL is present and non-empty. For the nested list, each bind builds a fresh
- * FolderTrackProgressAdapter over the track's progress list, keeps it on the holder and attaches
- * it to the list view. items must be set before the adapter is attached, since getItemCount reads
- * it unchecked.
+ * a nested list of the track's progress steps. An icon is shown, and its image loaded through
+ * ImageLoader, only when its flag is set and the matching URL is present and non-empty. For the
+ * nested list, each bind with progress steps builds a fresh FolderTrackProgressAdapter over the
+ * track's progress list, keeps it on the holder and attaches it to the list view; a bind without
+ * steps detaches any adapter left from an earlier bind. items must be set before the adapter is
+ * attached, since getItemCount reads it unchecked.
  */
 package app.adapter;
 
@@ -41,38 +42,38 @@
         FolderTrackModel current = items.get(position);
         int itemItem = items.size();
         FolderTrackSlideBinding binding = holder.binding;
-        // The two icons are driven by separate flags, so a track with both flags true would show
+        String completeImage = current.getCompleteImage();
+        String incompleteImage = current.getIncompleteImage();
+        boolean hasCompleteImage = completeImage != null && !completeImage.isEmpty();
+        boolean hasIncompleteImage = incompleteImage != null && !incompleteImage.isEmpty();
+        // Each icon is shown only when its flag is set and there is an image to load into it, so a
+        // recycled slide never keeps showing the previous track's image. The two icons are still
+        // driven by separate flags, so a track with both flags true and both URLs present shows
         // both icons.
         binding.leftIcon.setVisibility(
-                current.isComplete() ? View.VISIBLE : View.GONE
+                current.isComplete() && hasCompleteImage ? View.VISIBLE : View.GONE
         );
         binding.rightIcon.setVisibility(
-                current.isInComplete() ? View.VISIBLE : View.GONE
+                current.isInComplete() && hasIncompleteImage ? View.VISIBLE : View.GONE
         );
         // The progress list is only shown while the track is neither complete nor incomplete.
         binding.list.setVisibility(
                 (current.isComplete() || current.isInComplete()) ? View.GONE : View.VISIBLE
         );
-        // A complete track with a null or empty URL still shows the left icon view, but no image
-        // is requested for it.
-        if (current.isComplete() && current.getCompleteImage() != null && !current.getCompleteImage().isEmpty()) {
-            ImageLoader.loadImage(
-                    binding.leftIcon,
-                    current.getCompleteImage() != null && !current.getCompleteImage().isEmpty() ? current.getCompleteImage() : ""
-            );
+        // A complete track with a null or empty URL hides the left icon view and requests no
+        // image for it.
+        if (current.isComplete() && hasCompleteImage) {
+            ImageLoader.loadImage(binding.leftIcon, completeImage);
         }
         // Mirrors the complete case. For example, incomplete=true with URL "x" loads "x" into the
-        // right icon, while an empty URL loads nothing.
-        if (current.isInComplete() && current.getIncompleteImage() != null && !current.getIncompleteImage().isEmpty()) {
-            ImageLoader.loadImage(
-                    binding.rightIcon,
-                    current.getIncompleteImage() != null && !current.getIncompleteImage().isEmpty() ? current.getIncompleteImage() : ""
-            );
+        // right icon, while an empty URL hides the right icon and loads nothing.
+        if (current.isInComplete() && hasIncompleteImage) {
+            ImageLoader.loadImage(binding.rightIcon, incompleteImage);
         }
-        // A null or empty progress list skips this block, so the nested view's adapter is not
-        // replaced on that bind.
-        if (current.getProgressList() != null && current.getProgressList().size() > 0) {
-            List<FolderTrackProgressModel> progressList = current.getProgressList();
+        // A null or empty progress list detaches the nested adapter, so a recycled slide does not
+        // keep showing the previous track's progress steps.
+        List<FolderTrackProgressModel> progressList = current.getProgressList();
+        if (progressList != null && progressList.size() > 0) {
             FolderTrackProgressAdapter item = new FolderTrackProgressAdapter();
             item.items = new ArrayList<>();
             // The model's list is assigned as the same instance, so the nested adapter and the
@@ -84,6 +85,9 @@
             // size of the list view itself.
             binding.list.setHasFixedSize(true);
             binding.list.setAdapter(holder.item);
+        } else {
+            holder.item = null;
+            binding.list.setAdapter(null);
         }
     }
 
